The loading screen repeats the same boilerplate for every asset it loads. Each of the sixteen images spells out its image format inline, two with RGB565 and fourteen with ARGB4444. Each of the seven sounds calls game.getAudio() again. The format choice for a whole group of images is therefore scattered over many lines. Changing the overlay format, or adding another reaction pair, means copying it again by hand and checking that no line was missed. The loader should state each group's format and the audio source once, with the same files, formats and load order as today.

In its update method the loading screen loads every asset into the shared Assets fields and then switches to MainMenuScreen. It first gets the Graphics object into g and calls g.newImage sixteen times. Two of those calls, menu and background, pass ImageFormat.RGB565. The other fourteen, the laugh, applause, boo, haha, ovation, quiet and rim pairs, all pass ImageFormat.ARGB4444. After that it makes seven sound calls, each starting with game.getAudio().createSound.

The weakness is duplication, not behaviour. The comment above the images says there are two groups: full-screen pictures without alpha and overlays that keep transparency. The code never shows that grouping, because the format constant is pasted into every call. If someone later wants overlays in a different format, they must touch fourteen lines. A new reaction pair copied from a neighbour can also drift to the wrong format without anything pointing it out. The sound block has the same problem on a smaller scale: the audio object is fetched again for every file.

I want to name each format once, as a local ImageFormat variable next to the existing comment. screenFormat holds RGB565 for the two full-screen images, and overlayFormat holds ARGB4444 for the reaction images. Every newImage call then passes the name of its group. For sounds I fetch game.getAudio() once into a local audio variable and call createSound on it. That needs the Audio type from the framework package, which getAudio most likely returns, just as getGraphics returns the imported Graphics. So one new import sits beside the existing framework imports. The assumption still has to be checked against the Game interface when I compile.

The code suggests a few other approaches. A private helper such as loadOverlay(name) would shorten the lines further. But it has to declare the image type it returns, and this screen never names that type. The local variables remove the same repetition without adding a new dependency, and the assignments stay flat and easy to scan. Building the pairs in a loop over base names such as "laugh" and "boo" is tempting. It does not work cleanly, though: the applause files are "app1.png" and "app2.png", not "applause1.png", and each result goes into a separately named static field. A loop would need a lookup table that is harder to read than the assignments themselves. The hahasound field loaded from smalllaughsound.wav shows the same mismatch between file and field names on the sound side, so I keep each sound call explicit.

Order and values do not change. The menu still loads "menu.png" as RGB565, and "ovation2.png" still loads as ARGB4444, because overlayFormat holds exactly ImageFormat.ARGB4444. For example, Assets.rim1 today comes from g.newImage("rim1.png", ImageFormat.ARGB4444). After the refactor it comes from g.newImage("rim1.png", overlayFormat), which receives the same enum constant. Assets.rimshotsound is created today by game.getAudio().createSound("rimshot.wav"). Afterwards audio.createSound("rimshot.wav") runs on the object that getAudio returns. That is probably the same instance every time, since the game keeps one audio manager. Getting it once before the first sound instead of before each one should therefore change nothing.

The file's comments stay accurate. I extend the format comment to say that each format is named once there. The comment about creating sounds through the audio object, not through graphics, is still true. The closing comment about setScreen coming last also still holds, because setScreen stays the final statement after every assignment. The paint method still draws Assets.splash, which this screen still does not assign, so the header note about it remains correct.

Callers see no difference. MainGame still returns new LoadingScreen(this), and the screen test still only checks that the initial screen is a LoadingScreen. The constructor and the overridden methods keep their signatures.

A useful test would run update against a recording Graphics and Audio. It would assert that the sixteen image requests arrive with the same file names and formats in today's order, with RGB565 exactly for menu.png and audience.png. It would also assert the seven sound file names, including smalllaughsound.wav for hahasound, and that the screen afterwards switches to a MainMenuScreen.

@@ -6,6 +6,7 @@
  */
 package com.obtavio.studioaudience;
 
+import com.obtavio.framework.Audio;
 import com.obtavio.framework.Game;
 import com.obtavio.framework.Graphics;
 import com.obtavio.framework.Graphics.ImageFormat;
@@ -21,38 +22,42 @@
     	
         Graphics g = game.getGraphics();
         // The full-screen menu and background images use RGB565, which has no alpha channel; the
-        // reaction overlays below use ARGB4444, which keeps transparency.
-        Assets.menu = g.newImage("menu.png", ImageFormat.RGB565);
-        Assets.background = g.newImage("audience.png", ImageFormat.RGB565); 
-        Assets.laugh1 = g.newImage("laugh1.png", ImageFormat.ARGB4444);
-        Assets.laugh2 = g.newImage("laugh2.png", ImageFormat.ARGB4444);
-        Assets.applause1 = g.newImage("app1.png", ImageFormat.ARGB4444);
-        Assets.applause2 = g.newImage("app2.png", ImageFormat.ARGB4444);
-        Assets.boo1 = g.newImage("boo1.png", ImageFormat.ARGB4444);
-        Assets.boo2 = g.newImage("boo2.png", ImageFormat.ARGB4444);
-        Assets.haha1 = g.newImage("haha1.png", ImageFormat.ARGB4444);
-        Assets.haha2 = g.newImage("haha2.png", ImageFormat.ARGB4444);
-        Assets.ovation1 = g.newImage("ovation1.png", ImageFormat.ARGB4444);
-        Assets.ovation2 = g.newImage("ovation2.png", ImageFormat.ARGB4444);
-        Assets.quiet1 = g.newImage("quiet1.png", ImageFormat.ARGB4444);
-        Assets.quiet2 = g.newImage("quiet2.png", ImageFormat.ARGB4444);
-        Assets.rim1 = g.newImage("rim1.png", ImageFormat.ARGB4444);
-        Assets.rim2 = g.newImage("rim2.png", ImageFormat.ARGB4444);
+        // reaction overlays below use ARGB4444, which keeps transparency. Each format is named once
+        // here, so switching either group means changing a single line.
+        ImageFormat screenFormat = ImageFormat.RGB565;
+        ImageFormat overlayFormat = ImageFormat.ARGB4444;
+        Assets.menu = g.newImage("menu.png", screenFormat);
+        Assets.background = g.newImage("audience.png", screenFormat);
+        Assets.laugh1 = g.newImage("laugh1.png", overlayFormat);
+        Assets.laugh2 = g.newImage("laugh2.png", overlayFormat);
+        Assets.applause1 = g.newImage("app1.png", overlayFormat);
+        Assets.applause2 = g.newImage("app2.png", overlayFormat);
+        Assets.boo1 = g.newImage("boo1.png", overlayFormat);
+        Assets.boo2 = g.newImage("boo2.png", overlayFormat);
+        Assets.haha1 = g.newImage("haha1.png", overlayFormat);
+        Assets.haha2 = g.newImage("haha2.png", overlayFormat);
+        Assets.ovation1 = g.newImage("ovation1.png", overlayFormat);
+        Assets.ovation2 = g.newImage("ovation2.png", overlayFormat);
+        Assets.quiet1 = g.newImage("quiet1.png", overlayFormat);
+        Assets.quiet2 = g.newImage("quiet2.png", overlayFormat);
+        Assets.rim1 = g.newImage("rim1.png", overlayFormat);
+        Assets.rim2 = g.newImage("rim2.png", overlayFormat);
         
         
 
         
         // Sounds are created through the game's audio object rather than graphics, one per
         // reaction type.
-        Assets.applausesound = game.getAudio().createSound("applausesound.wav");
-        Assets.laughsound = game.getAudio().createSound("laughsound.wav");
-        Assets.boosound = game.getAudio().createSound("boosound.wav");
-        Assets.quietsound = game.getAudio().createSound("quietsound.wav");  
-        Assets.rimshotsound = game.getAudio().createSound("rimshot.wav");
-        Assets.ovationsound = game.getAudio().createSound("ovationsound.wav");
+        Audio audio = game.getAudio();
+        Assets.applausesound = audio.createSound("applausesound.wav");
+        Assets.laughsound = audio.createSound("laughsound.wav");
+        Assets.boosound = audio.createSound("boosound.wav");
+        Assets.quietsound = audio.createSound("quietsound.wav");
+        Assets.rimshotsound = audio.createSound("rimshot.wav");
+        Assets.ovationsound = audio.createSound("ovationsound.wav");
         // The field hahasound is loaded from smalllaughsound.wav, so the file name does not follow
         // the field name.
-        Assets.hahasound = game.getAudio().createSound("smalllaughsound.wav");
+        Assets.hahasound = audio.createSound("smalllaughsound.wav");
 
 
 
